The timeline footer model has slots for a bind hook and an unbind hook, and it already calls them, but nothing can ever fill them, so they are always empty. Screens that need to react when the footer appears or goes away, such as starting a load-more request, have no way to do so. Callers should be able to attach and clear these two hooks before the footer is added.

The model keeps four private hook fields. handlePostBind calls onBindListener with the model, holder and position when that field is set. unbind calls onUnbindListener after the base unbind. equals and hashCode look at whether each hook is null. Yet the class has no way to assign either field. It has no setter, and the fields are private. So both hooks stay null for every instance, and the code that calls them can never run. The controller creates the footer through its helper and then only calls addTo on it. A caller that wants to know when the footer scrolls into view has nothing to work with.

The fix is a pair of chained setters, onBind and onUnbind, in the same style as the existing id override. Each returns TimelineFooterModel so that Kotlin code can chain calls before addTo. I will leave the two visibility hooks alone for now. Making them work would mean overriding the visibility callbacks as well, which is a separate piece of work. I am only changing the field comment so it says that bind and unbind can be set and the visibility hooks are still never filled.

Each setter calls onMutation() before it writes the field. That is the base model's mutation hook. It probably rejects changes made after the model has been added when debug validation is on. Even without it, the existing checks would catch a late change. hashCode counts whether a hook is set, so assigning onBind after addTo changes the hash, and handlePreBind would throw "The model was changed between being added to the controller and being bound." Calling onMutation moves that failure to the setter call, which is clearer. Passing null clears a hook, and the existing null checks in handlePostBind and unbind already handle that.

Here is a concrete case. For a footer whose base hash is h and which has no hooks, hashCode is 923521·h today, and it stays so afterwards. If onBind is set, the first step gives 31h+1, and after the three further steps the result is 923521·h + 29791. Two footers with the same id, one with a bind hook and one without, therefore compare unequal. Epoxy will then rebind the footer when a hook is attached or removed between builds, which is what should happen. Setting onUnbind alone adds 961 instead.

A test should attach a bind hook, bind the footer, and check that the hook receives the same model instance and the position. It should attach an unbind hook and check that it runs after unbind. It should show that onBind(null) leaves hashCode equal to a footer that never had a hook. With validation enabled, it should check that setting a hook after addTo fails. The existing Kotlin caller keeps compiling unchanged, because it only uses addTo and the helper's constructor call.

@@ -23,7 +23,8 @@
 
     /**
      * Hooks for bind, unbind and visibility events; only whether each is null takes part in
-     * equality.
+     * equality. The bind and unbind hooks are set through onBind and onUnbind; the visibility
+     * hooks are never filled yet.
      */
     private OnModelBoundListener<TimelineFooterModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
 
@@ -126,6 +127,26 @@
         return this;
     }
 
+    /**
+     * Sets the hook that runs after this footer is bound, receiving the model, holder and
+     * position. Passing null clears it. Call it before the model is added to a controller.
+     */
+    public TimelineFooterModel onBind(OnModelBoundListener<TimelineFooterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs after this footer is unbound, receiving the model and holder.
+     * Passing null clears it. Call it before the model is added to a controller.
+     */
+    public TimelineFooterModel onUnbind(OnModelUnboundListener<TimelineFooterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
 
     @Override
     public String toString() {
